Refreshing the app's landing data is more expensive than it needs to be. The typed feed, the home and news tabs, the per-tab playlists and every call that takes no argument can only be asked for in full, so a refresh transfers and parses the whole answer even when nothing has changed. Callers should be able to present the version they already hold and get a bodiless 304 back when the server says it is still current. Callers that present nothing must send the same request and get the same answer as today. Document what a 304 means for them.

These declarations are the only place where the shape of each request is decided. Today getFeed sends a type and nothing else, the two tab calls send a platform, getPlaylistPerTab sends a tab, and getAppConfig, browseShows, getWidget, getHeader, getFrequencyMain, getFrequencyOriginals and getClosings send nothing at all beyond their path. None of them can carry what the caller already knows, namely which version of the answer it holds.

That matters because these are the calls an app tends to repeat with identical arguments: on start, on returning to the foreground, on pull to refresh. I infer that from what they return, not from a measurement. Each repeat asks for the full payload, and the converter then builds the full object tree again. When the content has not moved, all of that work produces an equal object.

HTTP already has an answer in the conditional GET. The server labels an answer with an ETag, the client sends the label back in If-None-Match, and a server that still holds the same version replies 304 with no body. The saving covers both the transfer and the parsing. It also fits this interface well, because every call returns a Response and not a bare body, so the caller can already read the ETag header from one answer and the status code from the next.

So I give each of these calls a trailing parameter, etag, annotated with @Header("If-None-Match"), nullable and defaulting to null. Retrofit leaves a header out when its value is null, so a call that passes no etag goes out without If-None-Match, exactly as now. The service instance comes from Retrofit.Builder and create(MagnumService::class.java), so there is no implementation class to extend: Retrofit reads the new annotation from the declaration. Kotlin resolves the default at the call site and then invokes the ordinary interface method with null, which the Retrofit proxy handles like any other call.

Take getAppConfig(). Under the present lines it requests config with no validator, and an unchanged configuration comes back as a 200 with the whole AppConfig. Suppose that answer carries the ETag value "a1", quotes included. With the new declaration, getAppConfig() still produces the same request and the same 200, while getAppConfig(etag = "\"a1\"") adds If-None-Match: "a1". If the configuration is unchanged and the server honours the header, the Response has code 304 and a null body, and no AppConfig is parsed. If it has changed, the caller gets a 200 with the new content and a new tag to remember.

The feed shows why tags have to be kept apart. Calling getFeed("news") twice asks for the same address twice, and today that means two full answers. With the tag of the first answer in hand, the second call can end in a 304. The tag of feed/news means nothing for feed/sports, though, and the same goes for the home and news tabs, which are separate paths even though they share a response type. The base URL counts too, since it belongs to a station. I state this in the interface comment, because a caller that keeps one tag per function instead of one per address would be asking the wrong question.

I considered a separate conditional function beside each existing one. That would nearly double the list for these endpoints and repeat every path string, and two declarations of one path can drift apart. A trailing optional parameter keeps one declaration per endpoint, and existing calls, positional or named, still compile against it.

Another route is an HTTP cache on the client, which revalidates without any caller's help. That is a decision for wherever the client is built, and whether one is configured there still has to be checked. Even with such a cache, a revalidated answer reaches Retrofit as an ordinary success with a body, so the parsing is repeated every time. Letting the caller see the 304 is what allows it to keep the object it has already mapped. OkHttp also hands a request that carries its own If-None-Match straight to the network, so the two approaches do not interfere.

I rule out annotating the calls with a fixed Cache-Control header. It would let stale content through by policy, which is a poor bargain for closings in particular, and it would change results for callers that have asked for nothing new. A conditional request always consults the server, so freshness is not traded away.

The scope follows one rule: a call qualifies when the same address is naturally asked for again and again. That covers the argument-free calls and those whose path value names a standing section, meaning a feed type, a platform or a tab. Calls that look up one particular item or run a search probably repeat far less with identical values, and a tag for each of them would cost the caller more bookkeeping than it returns.

The sharp edge is how a 304 looks from outside. Retrofit counts only the 2xx codes as successful, so isSuccessful is false and body() is null. The shared code that turns these Responses into results probably treats that as a failure, and this must be checked before anyone there starts passing a tag. Nothing passes one at present, so nothing changes until a caller opts in, but the interface comment has to say plainly that 304 needs its own check. For closings the risk is worse than a spurious error: a missing body read as an empty list would announce that nothing is closed. I put that warning directly on getClosings.

The tag has to travel untouched. It includes its quotation marks and sometimes a W/ prefix, and trimming either would make the comparison fail and quietly bring back the full download. That failure is safe but defeats the purpose, so the comment asks for the value exactly as received. A server that sends no ETag, or ignores the header, likewise just returns the full answer, so how much is saved depends on what the server supports.

One existing comment needs mending. The note above getAppConfig says that calls with no arguments depend only on the base URL for what they return. Those calls now accept an argument, and a matching tag can leave the body out, so I reword it to speak of path and query values and to say that the etag never selects content. Any handwritten fake of this interface would also have to take the extra parameter in its overrides, which still needs checking in the tests.

A test should pin this down against a local mock server. Calling getAppConfig() should record a request for config with no If-None-Match header at all, not an empty one. Calling it with a quoted tag should record that exact string, and a queued 304 should yield code 304 with a null body and no exception. I would repeat the header check for getFeed and getHomeTabContent, where the etag sits behind a path value, to show that the path is still filled correctly.

@@ -29,11 +29,25 @@
 import com.elnefen.magnumapi.network.model.search.BrowseDataResponse
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
  * The content API's endpoints, relative to the station's base URL.
+ *
+ * The answers that are refreshed over and over from the same address can be asked for
+ * conditionally: the typed feed, the home and news tabs, the playlists per tab and the calls with
+ * no path or query value. Each of those takes an etag, which is the ETag header of an earlier
+ * answer to the same call, passed back exactly as received, with its quotes and any W/ prefix.
+ * When that version is still current the server can answer 304 with no body, so nothing is
+ * downloaded or parsed again and the caller goes on using what it has.
+ *
+ * A 304 is not a successful Response and its body() is null, so a caller that passes an etag has
+ * to check code() for 304 before it treats the answer as a failure. A null etag leaves the header
+ * out and asks for the full answer, and a server that ignores the header sends the full answer too.
+ *
+ * A tag is only good for the address it came from. Keep one per base URL, call and path value.
  */
 interface MagnumService {
     /**
@@ -41,7 +55,10 @@
      * a deeper path.
      */
     @GET("feed/{type}")
-    suspend fun getFeed(@Path("type") type: String): Response<FeedDataResponse>
+    suspend fun getFeed(
+        @Path("type") type: String,
+        @Header("If-None-Match") etag: String? = null
+    ): Response<FeedDataResponse>
 
     @GET("feed/custom")
     suspend fun getCustomFeed(@Query("coids") coids: String?): Response<FeedDataResponse>
@@ -64,16 +81,26 @@
 
     /**
      * The platform segment picks the layout; the home and news tabs differ only in their fixed
-     * last segment.
+     * last segment. They are still two addresses, so an etag from one tab must not be sent for the
+     * other, nor for another platform.
      */
     @GET("ott/tab/{platform}/home")
-    suspend fun getHomeTabContent(@Path("platform") platform: String): Response<TabContentResponse>
+    suspend fun getHomeTabContent(
+        @Path("platform") platform: String,
+        @Header("If-None-Match") etag: String? = null
+    ): Response<TabContentResponse>
 
     @GET("ott/tab/{platform}/news")
-    suspend fun getNewsTabContent(@Path("platform") platform: String): Response<TabContentResponse>
+    suspend fun getNewsTabContent(
+        @Path("platform") platform: String,
+        @Header("If-None-Match") etag: String? = null
+    ): Response<TabContentResponse>
 
     @GET("ott/playlists/{tab}")
-    suspend fun getPlaylistPerTab(@Path("tab") tab: String): Response<PlaylistVodDataResponse>
+    suspend fun getPlaylistPerTab(
+        @Path("tab") tab: String,
+        @Header("If-None-Match") etag: String? = null
+    ): Response<PlaylistVodDataResponse>
 
     /**
      * The newscast to chapter is named by the q query value, not by the path.
@@ -85,13 +112,19 @@
     suspend fun getPolicies(@Path("type") type: String): Response<PoliciesDataResponse>
 
     /**
-     * Calls with no arguments depend only on the base URL for what they return.
+     * Calls with no path or query value depend only on the base URL for the content they return, so
+     * each of them needs just one etag per base URL. The etag never selects content; it only lets
+     * the server leave out a body that the caller already has.
      */
     @GET("config")
-    suspend fun getAppConfig(): Response<AppConfig>
+    suspend fun getAppConfig(
+        @Header("If-None-Match") etag: String? = null
+    ): Response<AppConfig>
 
     @GET("ott/shows")
-    suspend fun browseShows(): Response<BrowseDataResponse>
+    suspend fun browseShows(
+        @Header("If-None-Match") etag: String? = null
+    ): Response<BrowseDataResponse>
 
     @GET("ott/shows/{id}")
     suspend fun getShowById(@Path("id") showId: String): Response<ShowsDataResponse>
@@ -100,10 +133,18 @@
     suspend fun getSeasonsByShowId(@Path("id") showId: String): Response<SeasonsDataResponse>
 
     @GET("widget")
-    suspend fun getWidget(): Response<WidgetDataResponse>
+    suspend fun getWidget(
+        @Header("If-None-Match") etag: String? = null
+    ): Response<WidgetDataResponse>
 
+    /**
+     * "header" is the name of this endpoint and has nothing to do with the HTTP header that carries
+     * the etag.
+     */
     @GET("header")
-    suspend fun getHeader(): Response<ResponseData>
+    suspend fun getHeader(
+        @Header("If-None-Match") etag: String? = null
+    ): Response<ResponseData>
 
     /**
      * page is always sent, and a null types is left out. SearchHitsDataMapper reads a missing page
@@ -117,7 +158,9 @@
     ): Response<SearchHitsDataResponse>
 
     @GET("frequency")
-    suspend fun getFrequencyMain(): Response<FrequencyMainResponse>
+    suspend fun getFrequencyMain(
+        @Header("If-None-Match") etag: String? = null
+    ): Response<FrequencyMainResponse>
 
     @GET("frequency/playlists/{id}")
     suspend fun getFrequencyPlaylist(@Path("id") playlistId: String): Response<FrequencyPlaylistData>
@@ -126,7 +169,9 @@
     suspend fun getFrequencyVideo(@Path("id") videoId: String): Response<FrequencyVideoData>
 
     @GET("frequency/originals")
-    suspend fun getFrequencyOriginals(): Response<FrequencyOriginalsResponse>
+    suspend fun getFrequencyOriginals(
+        @Header("If-None-Match") etag: String? = null
+    ): Response<FrequencyOriginalsResponse>
 
     /**
      * A null pageSize leaves out page_size, so the server's own page size applies.
@@ -138,8 +183,11 @@
     ): Response<SearchFrequencyDataResponse>
 
     /**
-     * ClosingsDataMapper groups this answer by first letter.
+     * ClosingsDataMapper groups this answer by first letter. A 304 to a call with an etag has no
+     * entries to group; it means that the earlier list still stands, not that nothing is closed.
      */
     @GET("closings")
-    suspend fun getClosings(): Response<ClosingsDataResponse>
+    suspend fun getClosings(
+        @Header("If-None-Match") etag: String? = null
+    ): Response<ClosingsDataResponse>
 }
